The read-history card model keeps four optional lifecycle listeners: bound, unbound, visibility state changed and visibility changed. It consults them at the right moments, but a screen that builds the card has no way to supply one, so those hooks never fire. Let callers attach each of the four to the model, in the same chainable way as its other settings, and detach it again by passing null. This matters for things like reporting when the card really appears on screen. Cards built without listeners must behave exactly as they do today.

The model has four private fields for lifecycle listeners, beginning with boundListener and unboundListener. The comment above them calls them optional and mentions a single thing that ever happens to them: resetModel clears all four. The fields are private, so no caller can reach them directly, and nothing tells a caller how to fill them. The receiving half of the feature is in place and the supplying half is missing.

The receiving half is sound. In notifyBound the field goes into a local variable, is compared with null, and is then called with the model, the view and the position. The two visibility methods follow the same pattern, and unbindView takes unboundListener into a local and tests it before use. With no way to supply a listener, each of those tests finds null and the call under it is dead weight.

Take a card bound at position 3. Today onModelBoundListener is null, the condition is false, and nobody hears about the bind. Once a caller has attached a listener, the same bind reaches onModelBound with this model, the view and 3. A caller who attaches nothing still has null there and takes the same path as now.

Visibility is the more useful case. Suppose the card is half scrolled in and notifyVisibilityChanged receives 50.0 for percentVisibleHeight, 100.0 for percentVisibleWidth, 120 for visibleHeight and 360 for visibleWidth. Today those four numbers pass a null listener and no screen code sees them. With a listener attached, onVisibilityChanged gets the model, the view and then 50.0, 100.0, 120 and 360 in that order, which is enough to decide whether the card counts as seen.

I want one setter per listener, each returning MineReadHistoryModel so that it chains like the model's other settings. Making the fields public would be shorter, but it would let a caller change a listener without the model noticing. A single method taking all four would force callers who need one hook to write null three times. Four small setters, named after the fields they fill, are the least surprising form.

Each setter calls onMutation before it stores anything. The header comment already describes that order for the existing setters, and it matters here too, because the presence of a listener counts in equals and hashCode. Attaching one to a model that is already in a controller is a real change of state, so Epoxy should have its chance to reject it before the field moves. Skipping onMutation on the grounds that a listener is not data would be wrong for this class.

What the setters do not do is mark a bit in setFlags. Those bits record which properties were set, and they matter when properties are pushed to the view. A listener is never pushed to the view; the model calls it itself. Its null test already says whether there is one, so a bit would repeat the same fact. The header comment speaks of setters in general as setting a bit, which stops being true, so it has to say that this holds for property setters only.

The other choice to make is PatchProxy. The notifying methods each open by offering the call to it with a number of their own: 7562 in notifyBound, 7543 in unbindView, 7546 and 7563 in the visibility pair. I do not know from this code who hands those numbers out, and making some up risks a clash with whatever tooling reads them. The new setters therefore run plainly, and the header comment names them as an exception alongside the one-line overrides. If the numbers turn out to be free to choose, the hook can be put in front of them later without touching callers.

The awkward edge is replacement. Since equals looks only at whether a listener is present, a model holding listener A and a rebuilt one holding listener B are equal if the rest matches. Epoxy then probably sees no change and leaves the older model, and with it listener A, in place. Going from none to one, or from one to none, does make the two models unequal. I keep that rule, because comparing listeners by identity would make a card that creates a fresh lambda on every build look different each time and rebind for nothing. The rule needs to be written where a caller reads it, so it goes on the setter documentation as well as on the fields.

The bound listener carries a second restriction. The comment in notifyBound says that the check after the listener throws if the listener changed the model. So far that is theoretical; with a real listener it becomes a trap for someone who calls a setter from inside the callback. I leave the check alone and state the restriction on the setter, including that it depends on Epoxy's debug validation being on.

On unbind the order is worth telling callers as well. The base unbind runs first, then the listener, and the click callback is cleared last. A listener therefore receives a view that still has its click callback, which is harmless but should not come as a surprise. In both visibility methods the listener is told before the base class, and I keep that order too.

Existing callers should notice nothing. The Kotlin extension helper creates the model with its empty constructor, applies an initializer and adds it, and that keeps compiling because no signature changes. Whether the initializer sees this class or only the builder interface still has to be checked; if it is the interface, callers who want a listener have to construct the model themselves for now. Widening the interface would be a separate decision, since any other implementer would have to follow.

Visibility events also depend on something outside the model. Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the list, and whether the screens showing this card do so has to be checked. I put that into the documentation of the two visibility setters, because a listener that silently never fires would look like a fault in this model.

A test should attach each listener to a fresh model, drive the matching notify method or unbindView, and check that the arguments arrive exactly, for instance position 3 and the 50.0, 100.0, 120, 360 set in order. It should also confirm that passing null detaches a listener, that each setter returns the same model instance, and that resetModel leaves none attached. Two equality cases complete it: a model with a bound listener differs from one without, and two models with different bound listeners are equal. That last case fixes the replacement rule as intended behaviour, so that nobody changes it by accident.

@@ -1,11 +1,12 @@
 /*
  * An Epoxy model that binds a list of picture-book history records and an optional click callback
  * to a MineReadHistoryView. Each PicBookHistoryCardModelBuilder or GeneratedModel method forwards
- * to a concrete setter, to a bind helper or to the EpoxyModel base. Setters set a bit in setFlags
- * and call onMutation before storing their value. bindView pushes every property to the view,
- * while bindDiff compares with the model bound before and pushes only what changed. Apart from
- * one-line overrides, each method first offers its call to PatchProxy, and a supported result
- * replaces the method body.
+ * to a concrete setter, to a bind helper or to the EpoxyModel base. Property setters set a bit in
+ * setFlags and call onMutation before storing their value. bindView pushes every property to the
+ * view, while bindDiff compares with the model bound before and pushes only what changed. The four
+ * listener setters call onMutation too but set no bit, since a listener is never pushed to the
+ * view. Apart from one-line overrides and those listener setters, each method first offers its
+ * call to PatchProxy, and a supported result replaces the method body.
  */
 package com.dallaren.android.eb.mine.view;
 
@@ -41,8 +42,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Optional lifecycle listeners. equals and hashCode count only whether each is present, and
-     * resetModel clears all four.
+     * Optional lifecycle listeners, each null until its setter supplies one. equals and hashCode
+     * count only whether each is present, so a rebuilt model that differs only in which listener
+     * it holds equals the old one, and the old listener may stay in use. None of them has a bit in
+     * setFlags, and resetModel clears all four.
      */
     private OnModelBoundListener<MineReadHistoryModel, MineReadHistoryView> boundListener;
     private OnModelUnboundListener<MineReadHistoryModel, MineReadHistoryView> unboundListener;
@@ -275,12 +278,30 @@
     }
 
     
+    /**
+     * Sets the listener told each time this model has been bound to a view. It gets the model, the
+     * view and the position, and must not change the model: with Epoxy's debug validation on, the
+     * check that follows the listener throws if it does.
+     *
+     * Adding or removing a listener makes the model unequal to its earlier build, but swapping one
+     * listener for another does not. The same holds for the other three listener setters.
+     *
+     * @param listener the listener to call after each bind, or null for none
+     * @return this model, for chaining
+     */
+    public MineReadHistoryModel setBoundListener(OnModelBoundListener<MineReadHistoryModel, MineReadHistoryView> listener) {
+        // Presence counts in equals and hashCode, so this is a mutation like any property change.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     public void notifyBound(MineReadHistoryView mineReadHistoryView, int position) {
         if (PatchProxy.proxy(new Object[]{mineReadHistoryView, new Integer(position)}, this, changeQuickRedirect, false, 7562).isSupported) {
             return;
         }
-        // The listener sees the finished bind, and the check after it throws if the listener
-        // changed the model.
+        // The listener from setBoundListener sees the finished bind, and the check after it throws
+        // if the listener changed the model.
         OnModelBoundListener<MineReadHistoryModel, MineReadHistoryView> onModelBoundListener = this.boundListener;
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, mineReadHistoryView, position);
@@ -289,12 +310,26 @@
     }
 
     
+    /**
+     * Sets the listener told when this model is released from a view. It gets the model and the
+     * view, and runs after the base unbind but before the click callback is taken off the view.
+     * Swapping listeners follows the rule given at setBoundListener.
+     *
+     * @param listener the listener to call on each unbind, or null for none
+     * @return this model, for chaining
+     */
+    public MineReadHistoryModel setUnboundListener(OnModelUnboundListener<MineReadHistoryModel, MineReadHistoryView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public void unbindView(MineReadHistoryView mineReadHistoryView) {
         if (PatchProxy.proxy(new Object[]{mineReadHistoryView}, this, changeQuickRedirect, false, 7543).isSupported) {
             return;
         }
-        // The base unbind and the unbound listener run first; clearing the callback last keeps a
-        // recycled view from calling into this model.
+        // The base unbind and the listener from setUnboundListener run first; clearing the click
+        // callback last keeps a recycled view from calling into this model.
         super.unbind(mineReadHistoryView);
         OnModelUnboundListener<MineReadHistoryModel, MineReadHistoryView> onModelUnboundListener = this.unboundListener;
         if (onModelUnboundListener != null) {
@@ -304,11 +339,27 @@
     }
 
     
+    /**
+     * Sets the listener told when the card enters another visibility state, such as becoming fully
+     * visible. It gets the model, the view and the state as one of Epoxy's VisibilityState values.
+     * Events arrive only while an EpoxyVisibilityTracker is attached to the list. Swapping
+     * listeners follows the rule given at setBoundListener.
+     *
+     * @param listener the listener to call on each state change, or null for none
+     * @return this model, for chaining
+     */
+    public MineReadHistoryModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<MineReadHistoryModel, MineReadHistoryView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     public void notifyVisibilityStateChanged(int visibilityState, MineReadHistoryView mineReadHistoryView) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibilityState), mineReadHistoryView}, this, changeQuickRedirect, false, 7546).isSupported) {
             return;
         }
-        // The model's own listener is told before the base class handles the new state.
+        // The listener from setVisibilityStateListener is told before the base class handles the
+        // new state.
         OnModelVisibilityStateChangedListener<MineReadHistoryModel, MineReadHistoryView> onModelVisibilityStateChangedListener = this.visibilityStateListener;
         if (onModelVisibilityStateChangedListener != null) {
             onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, mineReadHistoryView, visibilityState);
@@ -317,11 +368,28 @@
     }
 
     
+    /**
+     * Sets the listener told whenever the visible part of the card changes. It gets the model and
+     * the view, then the visible height and width in percent, then both in pixels. It can run many
+     * times during one scroll, so it should be cheap. Events arrive only while an
+     * EpoxyVisibilityTracker is attached to the list. Swapping listeners follows the rule given at
+     * setBoundListener.
+     *
+     * @param listener the listener to call on each change, or null for none
+     * @return this model, for chaining
+     */
+    public MineReadHistoryModel setVisibilityListener(OnModelVisibilityChangedListener<MineReadHistoryModel, MineReadHistoryView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, MineReadHistoryView mineReadHistoryView) {
         if (PatchProxy.proxy(new Object[]{new Float(percentVisibleHeight), new Float(percentVisibleWidth), new Integer(visibleHeight), new Integer(visibleWidth), mineReadHistoryView}, this, changeQuickRedirect, false, 7563).isSupported) {
             return;
         }
-        // Same order as for visibility state: listener first, then the base class.
+        // Same order as for visibility state: the listener from setVisibilityListener first, then
+        // the base class.
         OnModelVisibilityChangedListener<MineReadHistoryModel, MineReadHistoryView> onModelVisibilityChangedListener = this.visibilityListener;
         if (onModelVisibilityChangedListener != null) {
             onModelVisibilityChangedListener.onVisibilityChanged(this, mineReadHistoryView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
